The password reset page treats the SMS code step as stateless. The send-code button can be tapped again and again with nothing to show that a code is already on its way. The token from a send is kept even after the user switches to a different phone number. Submit posts even when no code was typed or no code was ever requested. The page should show a resend countdown, free the button when a send fails, and refuse to post until there is a typed code and a token for the number currently in the field.

Today the flow has two independent halves that share one field. The send-code click checks the number with checkPhone and calls codeSender.requestPhoneCode(phone(), "0"). The SMS-sent action copies result.second.getTokenCode() into tokenCode when result.first is true, and it shows a message either way. Submit runs checkPhone and the 6 to 16 character password check, then posts mobile, code, token and password to /password/reset. Nothing links the token to the number it was issued for. Nothing looks at the state of the button, and nothing checks whether the code field is empty.

That causes three concrete gaps, and they all come from the missing state. First, the button stays enabled after a tap, so two quick taps make two requestPhoneCode calls. The user also has no sign that a code is already coming. Second, suppose the user requests a code for number A, gets token T, then corrects the field to number B and submits. The body then carries mobile B with token T, a pairing the passport cannot honour. The page only learns that from the server's reply. Third, the field comment on tokenCode admits that submitting before any send posts an empty token, and an empty code field is posted as an empty string just the same.

I want the page to own the code step's state. The send button needs a countdown that disables it while a send is recent. The token needs to remember which number it belongs to. Submit needs to refuse early, with a local message, when there is no usable code or token. This is one feature, the stateful SMS step, and it touches the header comment, the imports, the fields, onCreate, submit and onDestroy.

For the countdown I use android.os.CountDownTimer, which needs a new import. It runs its callbacks on the main thread, so it can set the button text directly. The interval is 60 seconds with 1 second ticks. onTick rounds the remaining milliseconds up, so the first tick, which arrives with just under 60000 left, reads "60s" rather than "59s", and the label never shows "0s". onFinish clears the timer reference and restores the button. To restore the original wording, I keep the label the layout gave the button in sendCodeLabel before the first countdown replaces it. That way I do not hardcode a text the layout already owns. For this, sendCode moves from a local in onCreate to a field.

The countdown starts on the tap, not on the send's result. That choice is deliberate. Starting on success would leave the button live during the whole round trip, which is exactly when double taps happen. The cost is that a failed send would keep the user waiting for nothing. So the sent action now calls stopResendCountdown in the else branch, which cancels the timer and gives the button its label and enabled state back at once. The message is still shown in both branches as before, including the generic network text when result.second is null.

To bind the token to a number, the click stores the checked number in pendingPhone before calling requestPhoneCode with it. On success the action copies pendingPhone into tokenPhone alongside tokenCode. The request is made with the same trimmed string that phone() returned before, so what the presenter receives does not change. I considered clearing the token from a TextWatcher whenever the phone field changes. Comparing at submit time is simpler and has no ordering trouble: the stored pair stays valid for number A if the user edits the field and then types A back. Because the button stays disabled for the whole countdown, a late result from one send cannot be mistaken for a newer send's result in the usual case.

Submit keeps its existing order and messages. The phone check comes first, then the password check with login_check_4. Only after those do the two new refusals run. An empty trimmed code shows "请输入验证码". A tokenCode that is null or empty, or a tokenPhone that differs from phone(), shows "请先获取验证码". Both use literal Chinese texts, as checkPhone already does, and neither sends anything. The null test matters because the token now gates the post, and a success bean without a token should count as no token rather than crash on isEmpty. The trimmed code is read once into a local and reused for the body, so the posted value is the same as before.

Here is the first example. The user sends a code for a valid number A and it succeeds with token T. The user then changes the field to a valid number B, types a code, and enters "abc123" as the password. Today the body is mobile B, the typed code, token T and "abc123", and the page waits for the passport to answer. With the new lines, tokenPhone is A and phone() is B, so the page shows "请先获取验证码" and posts nothing. If the field is changed back to A, the same submit goes through with token T as before.

Here is the second example. The user taps send twice within a second on a valid number. Today that is two requestPhoneCode calls and two toasts. With the new lines, the first tap disables the button and shows "60s", so the second tap does nothing. If that send then fails with a null bean, the network message appears and the button returns at once to its original label, enabled.

There are some lifecycle details. onDestroy cancels any running timer and drops the reference before detaching the presenter. Otherwise ticks would keep writing to a destroyed page's button for up to a minute. It cancels directly rather than calling stopResendCountdown, because restoring a view during teardown is pointless. startResendCountdown calls stopResendCountdown first, so a stray second start could never leave two timers running, even though the disabled button should prevent that anyway. Nothing here survives a configuration change, the same as tokenCode today.

Callers are unaffected in shape. FinanceLoginFragment still opens the page through start with request code 304. The Robolectric setup in FinanceLoginTest still builds the activity, since onCreate only adds the field assignments and the label capture. The result contract of RESULT_OK on isSucc() and finish is untouched. The visible difference is the one the task asks for: a submit without a typed code or a matching token is now stopped on the page. The header comment and the tokenCode comment have to be rewritten, because both describe the old unconditional post.

A test should pin down that a tap disables the send button and shows "60s", and that after the timer runs out the button is re-enabled with its original text. It should also check that a failed send restores the button at once. On submit it should cover four cases: with an empty code the body is not posted; with no successful send it is not posted; with a token for a different number it is not posted; and with a token for the current number plus a typed code the post carries exactly mobile, code, token and password as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for a phone number in two steps. First, "send code" asks
  * PhoneCodeSenderPresenter for an SMS code and keeps the token that a successful send returns.
- * Then "submit" checks the phone number and the password length and posts the number, the code,
+ * While a send is pending or recent, the button counts down and stays disabled; a failed send
+ * frees it at once. Then "submit" checks the phone number, the password length, that a code was
+ * typed and that the token belongs to the number in the field, and posts the number, the code,
  * the token and the password to /password/reset. The presenter is attached in onCreate and
  * detached in onDestroy. A passport success closes the page with RESULT_OK, while any other answer
  * leaves it open so the user can try again.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,10 +38,19 @@
     private EditText passwordEdit;
     private PhoneCodeSenderPresenter codeSender;
     /**
-     * Starts empty and is set only by a successful code send. Submitting before that posts an
-     * empty token.
+     * Starts empty and is set only by a successful code send. Submit refuses to post while it is
+     * empty or while it belongs to another number than the one in the phone field.
      */
     private String tokenCode = "";
+    /** The number that tokenCode was issued for; empty until a code send succeeds. */
+    private String tokenPhone = "";
+    /** The number of the latest send, waiting for its result. */
+    private String pendingPhone = "";
+    /** Seconds the send button stays disabled after a tap, unless the send fails first. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private Button sendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     public static void start(Activity activity, int requestCode, Request request) {
         activity.startActivityForResult(new Intent(activity, PhoneRetrievePasswordActivity.class)
@@ -55,20 +67,35 @@
         // The phone number is prefilled from the request's params, and the field stays blank when
         // the key is absent.
         phoneEdit.setText(getRequest().getParams().getString("com.dortefen:loginsdk:business_with_phone_number", ""));
-        Button sendCode = findViewById(R.id.retrieve_send_code);
+        sendCode = findViewById(R.id.retrieve_send_code);
+        // Kept so the countdown can give the button its layout label back.
+        sendCodeLabel = sendCode.getText();
         codeSender = new PhoneCodeSenderPresenter(this);
         codeSender.attach(this);
         // The result is a pair: first is the success flag and second is the passport's bean. The
-        // token is taken only on success, but the message is shown either way.
+        // token is taken only on success, together with the number it was sent to, but the
+        // message is shown either way.
         codeSender.addSMSCodeSentAction(result -> {
-            if (result.first) tokenCode = result.second.getTokenCode();
+            if (result.first) {
+                tokenCode = result.second.getTokenCode();
+                tokenPhone = pendingPhone;
+            } else {
+                // A failed send frees the button at once so the user does not wait out the
+                // countdown for a code that never comes.
+                stopResendCountdown();
+            }
             // A null bean stands for a failed request, so the generic network message is shown
             // instead of a passport message.
             ToastUtils2.showToast(result.second == null ? getString(R.string.network_login_unuseable) : result.second.getMsg());
         });
         sendCode.setOnClickListener(v -> {
             // No code is requested until the number passes the same check that submit uses.
-            if (checkPhone()) codeSender.requestPhoneCode(phone(), "0");
+            if (checkPhone()) {
+                pendingPhone = phone();
+                // The countdown starts on the tap, so a second tap during the round trip is ignored.
+                startResendCountdown();
+                codeSender.requestPhoneCode(pendingPhone, "0");
+            }
         });
         findViewById(R.id.retrieve_submit).setOnClickListener(v -> submit());
     }
@@ -83,6 +110,38 @@
             return false;
         }
         return true;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 60s right after the tap and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCode();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSendCode();
+    }
+
+    private void restoreSendCode() {
+        sendCode.setText(sendCodeLabel);
+        sendCode.setEnabled(true);
     }
 
     private void submit() {
@@ -94,9 +153,20 @@
             ToastUtils2.showToast(R.string.login_check_4);
             return;
         }
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils2.showToast("请输入验证码");
+            return;
+        }
+        // The token only vouches for the number it was sent to, so a changed number needs a new
+        // code before the reset is posted.
+        if (tokenCode == null || tokenCode.isEmpty() || !tokenPhone.equals(phone())) {
+            ToastUtils2.showToast("请先获取验证码");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("mobile", phone());
-        body.put("code", codeEdit.getText().toString().trim());
+        body.put("code", code);
         body.put("token", tokenCode);
         body.put("password", password);
         // The passport's message is always shown. Only isSucc() sets RESULT_OK and closes the
@@ -123,6 +193,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep writing to the button of a destroyed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Pairs with attach in onCreate so the presenter no longer calls back into a destroyed
         // page.
         codeSender.detach();
